The work report item quantity validator always checks services against the configured maximum group duration, and callers cannot turn that off. Some callers probably enforce the group duration limit through their own validation and only need the minimum quantity check. Today they get the maximum error either way. They should be able to build a validator that checks only the minimum quantity. The current constructor must keep checking both bounds, so existing callers and tests behave exactly as before.

Today `validate` does three things in order. It rejects a null item or a null quantity with no message. It then rejects a service whose quantity is strictly greater than `_configurationProvider.getMaxReportGroupDuration()`, with the `all_validation_max_value` message. Finally it requires every item to reach `getMinQuantity`, and a failure there overwrites any earlier message with `card_work_report_error_zero_quantity`. The maximum check sits behind nothing but `workReportItem.isService()`, so every instance of the class applies it. The only constructor takes the configuration provider, the resource provider and the repository, and nothing else.

That fits when one validator decides everything about a single item. But the program also has a separate validation path for group duration changes; the test for the work report rules validates a `WorkReportGroupDurationChangeRequest` next to this class. A caller that checks the group duration there, and only wants to know whether the item's own quantity meets the product's minimum, cannot use this class without also getting the service maximum. There is no way to ask for the minimum alone, even though `getMinQuantity` and its message are the part that actually depends on the item and its product.

What I want is a per-instance option, fixed at construction, that turns the maximum check off. The three-argument constructor stays, keeps its signature, and delegates to a new four-argument constructor with the option set to true. Both the factory and the card view model build the validator with three arguments, so they keep the full behaviour. The test does too, and it expects a 1441 service to fail and a 1440 one to pass, probably against a configured maximum of 1440. None of them needs to change.

I looked at other ways to get this. A separate minimum-only validator class would have to duplicate `getMinQuantity`, `getMinQuantityAsString` and the message handling, and the two copies would drift. Lowering or raising the value that `ConfigurationProvider` returns is not an option either. That setting belongs to the whole app and is read by other code, so changing it for one caller would be wrong. Passing in a custom maximum would be a bigger change than anyone asked for, and it raises the question of which message to show. A boolean flag is the smallest change that answers the actual need.

Inside `validate`, the flag goes first in the service condition, so it reads `_isMaximumChecked && workReportItem.isService() && ...`. Because of the short-circuit, a validator with the check off never calls `getMaxReportGroupDuration()`. That matters only a little, but it keeps the off case clean. When the flag is true, the condition reduces to exactly today's expression, so the strict greater-than comparison and the message argument stay as they are.

The later part of `validate` needs no logic change. `isValidByMaximum` captures `isValid` after the maximum block. With the check off, that value is simply true whenever the item and quantity are non-null. The minimum check then decides alone: a failure sets the minimum message, and a pass restores true. The comment above `isValidByMaximum` still describes the enabled case correctly. I will add a sentence for the disabled case so the comment does not suggest the 700 example is always rejected. The comment on the maximum condition and the header comment of the class also get a sentence each about the switch, because they currently state that a service may never exceed the maximum.

Two examples, assuming a configured maximum of 600. A service with quantity 700 today gives isValid false and the `all_validation_max_value` message with 600, and so does any validator built with the three-argument constructor after the change. With the check off, the same item skips the maximum block, passes the minimum of 1.0 because 700 is not below it, and returns valid with a null message. A service with quantity 0 fails the minimum in both configurations and reports a minimum of "1", because `getMinQuantityAsString` prints 1.0 as "1". The flag therefore never hides a too-small quantity.

Edge cases are covered. A null item or a null quantity still fails with a null message regardless of the flag, because the flag is read only inside `if (isValid)`. Materials are never affected, since the maximum never applied to them. A TWO_DIGITS material of 0.005 still fails with a minimum of 0.01 and 0.01 still passes, whatever the flag says. I will also add a small public accessor for the flag. A factory or view model that receives an already built validator can then tell which kind it holds without tracking that separately. It only reports the construction value.

No stored format, setting or server protocol is touched. The option exists only in memory for the lifetime of the validator. The message texts, their order of precedence and the resource identifiers all stay as they are. The default constructor's Javadoc will state that it checks both bounds, and the new constructor documents what passing false means.

A test should pin down several cases. A validator built with the three-argument constructor still rejects a service one unit above the maximum with the maximum message and accepts one exactly at the maximum. A validator built with the option off accepts a service above the maximum with a null message, still rejects a zero-quantity service with the minimum message, and still rejects a null quantity. It is also worth checking that the off validator never reads the maximum from the configuration provider, which a mock can verify. The accessor should return the value passed in, and true for the three-argument form.

@@ -3,7 +3,9 @@
  * depends on the kind of item. A null item or a null quantity fails with no message. A service may
  * not exceed the configured maximum group duration, and every item must reach getMinQuantity,
  * which is 1 unless a material's product defines finer decimal places. When both bounds fail, the
- * minimum-quantity message replaces the maximum message.
+ * minimum-quantity message replaces the maximum message. Callers that enforce the duration limit
+ * elsewhere can switch the maximum check off when constructing the validator, so that only the
+ * minimum quantity is checked.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -20,14 +22,31 @@
 public class WorkReportItemQuantityValidator extends Validator<WorkReportItem> {
     private final ConfigurationProvider _configurationProvider;
     private final WorkReportRepository _workReportRepository;
+    private final boolean _isMaximumChecked;
 
+    /**
+     * Creates a validator that checks both the service maximum and the minimum quantity.
+     */
     public WorkReportItemQuantityValidator(
             ConfigurationProvider configurationProvider,
             ResourceProvider resourceProvider,
             WorkReportRepository workReportRepository) {
+        this(configurationProvider, resourceProvider, workReportRepository, true);
+    }
+
+    /**
+     * @param isMaximumChecked false to skip the check of services against the configured maximum
+     *                         group duration, so that only the minimum quantity is validated.
+     */
+    public WorkReportItemQuantityValidator(
+            ConfigurationProvider configurationProvider,
+            ResourceProvider resourceProvider,
+            WorkReportRepository workReportRepository,
+            boolean isMaximumChecked) {
         super(resourceProvider);
         _configurationProvider = configurationProvider;
         _workReportRepository = workReportRepository;
+        _isMaximumChecked = isMaximumChecked;
     }
 
     @Override
@@ -37,8 +56,9 @@
 
         if (isValid) {
             // Only values strictly above the maximum fail, so a service equal to the maximum
-            // passes.
-            if (workReportItem.isService() && (workReportItem.getQuantity() > _configurationProvider.getMaxReportGroupDuration())) {
+            // passes. When the maximum check is switched off, no quantity fails here and the
+            // configured maximum is not read at all.
+            if (_isMaximumChecked && workReportItem.isService() && (workReportItem.getQuantity() > _configurationProvider.getMaxReportGroupDuration())) {
                 message = resourceProvider.getString(R.string.all_validation_max_value, _configurationProvider.getMaxReportGroupDuration());
                 isValid = false;
             }
@@ -46,7 +66,8 @@
             double minQuantity = getMinQuantity(workReportItem);
             // The maximum check's result is saved because the next line overwrites isValid. For
             // example, a service of 700 with a maximum of 600 passes the minimum of 1, so isValid
-            // is restored to false and the maximum message stays.
+            // is restored to false and the maximum message stays. With the maximum check switched
+            // off, the same service of 700 stays valid without a message.
             final boolean isValidByMaximum = isValid;
             isValid = !(workReportItem.getQuantity() < minQuantity);
 
@@ -60,6 +81,13 @@
         }
 
         return new ValidationResult(isValid, message);
+    }
+
+    /**
+     * @return whether services are checked against the configured maximum group duration.
+     */
+    public boolean isMaximumChecked() {
+        return _isMaximumChecked;
     }
 
     private String getMinQuantityAsString(double quantity) {
